Several tests in the ads and promotion suite check only the final state, not the moment something happened. They would still pass if the behaviour came too early. The banner test says pausing, not closing, sends the banner callback, but it never checks that closing alone leaves it unsent. The teardown test never shows that nothing was destroyed beforehand. The offline-event test never shows that going back online lets events through. The rewards test checks its three results only as a group at the end.

The container lookup is also weak. A wrong index fails later with a confusing null or cast error.

The tests should check what their comments claim, step by step, and fail at the lookup with the index named.

The tests here drive U3dPlugin and then check either what reached Unity through sent() or what the libraries logged through logs(tag). Several of them make claims in their comments that the assertions do not actually hold them to. A test that only checks the end state cannot tell apart a callback that fired at the right moment from one that fired one step too early. When the comment is the only place the ordering is stated, the test is quietly weaker than it reads. That is the bug I want to fix: the checks, not the plugin.

Start with the container helper. It finds android.R.id.content, calls getChildAt(index) and casts the result to ViewGroup. Its own comment admits the flaw: getChildAt gives null for an index with no child, so a bad index only fails when the caller next touches the result, as a NullPointerException somewhere in an assertion line. A child that exists but is not a ViewGroup fails with a ClassCastException inside the helper, with no hint which index was meant. I want the helper to assert, with the index in the message, that the index lies within content.getChildCount() and is not negative. Then I want it to assert that the child is a ViewGroup before casting. That needs android.view.View imported, since I hold the child in a View before the instanceof check. The comment above the lookup has to change too, because the failure no longer happens at the caller's next call.

Take an example. For container(5) on an activity whose content holds three children, the present helper returns null. The caller's getChildCount() then throws a bare NullPointerException. With the new lines, the first assertTrue fails with "no child at index 5 of the content view". For a valid index the helper returns exactly what it returns today, so every existing use still gets the same ViewGroup.

The banner test is the clearest case of a comment outrunning its checks. It shows the banner, closes it and checks the container is empty. Then it pauses and checks for "Unity_BannerADCallBack(1)". The comment says pausing, not closing, is what sends that callback. If Android_CloseBannerAD itself sent it, the test would pass unchanged, because sent() still contains it after the pause. The fix is to assert, right after the close and before controller.pause(), that sent() does not yet contain "Unity_BannerADCallBack(1)". Then the existing check after the pause proves the pause sent it. I reword the comment so it says the callback must not have arrived yet.

The splash test has the same shape. It reads the splash view's layout params and then tears the activity down with pause, stop and destroy. It checks that container(2) is empty and that both "YumiInterstitial" and "YumiMedia" logged "onDestory()". Nothing shows that these logs were absent before the teardown, or that the splash container held a child that the teardown removed. The params check does imply a child at index 0, but it says nothing about the count. Before the teardown I assert that container(2) has exactly one child and that neither tag has logged "onDestory()" yet. The assertions after the teardown stay exactly as they are. Now they describe a change the teardown caused, not a state that might always have held. I keep the misspelt "onDestory()" text as it stands, since that is what the libraries log.

The event test sends "level_up", marks the default network inactive through the shadow ConnectivityManager, sends "offline", and then checks both logs at the end. Two things are loose. The comment says the first event was sent while online, but the check for "onEvent(level_up)" runs after the network went down. If the plugin sent queued events late, the test would not notice. So I move that assertion up, straight after the first call and before touching the network. The other gap is the word "only" in the test name. Nothing shows the network was what held "offline" back. A plugin that dropped every event after the first would pass.

So I mark the default network active again, send a third event, and assert that it reaches Flurry. That ties the missing event to the network state. This is better than just checking the size of Flurry's log. A size check would rest on how many other things FlurryAgent logs, and that is not pinned down here. The name of the third event, "back_online", is only a label the test picks. The plugin passes it through as it passes "level_up".

Concrete values: under the present lines, a plugin that logs "onEvent(level_up)" and then ignores all later events passes. Under the new lines it fails at the "onEvent(back_online)" assertion. A plugin that sends events correctly logs "onEvent(level_up)", then nothing for "offline", then "onEvent(back_online)", and passes every assertion.

The rewards test calls getRewards, getTaskList and reportingTasks("level3"). Only then does it check "reportingTasks(level3)" under "GalrovelPromoSDK" and use containsAll for the three "DEVUSER" lines. containsAll ignores which call produced which line and when. I split it so each call is followed by the check for its own line. I also add a check that "上报成功" is absent before reportingTasks runs, so the report's success line can only come from the report. All four strings that were checked before are still checked, two of them at an earlier and stricter point. No check is dropped, only tightened. This probably relies on the promo SDK logging synchronously from these calls. The existing test already assumes that, since it asserts straight after the calls with no waiting.

I leave the rewarded-video test alone. Its subList(2, 6) comparison already pins the order of the four answers. Tightening it to the whole list would rest on how many messages Unity gets after the close, which nothing here fixes. The pop-ad, debugging and recommend tests already check what their comments state, so I leave them too.

Some edge cases are worth noting. The new negatives run on a fresh activity from PluginTestBase for each test, so nothing from another test can already be in sent() or the logs. If the base class shared logs across tests, these assertFalse lines would fail spuriously, and that still has to be checked. The structure suggests it does not, since each test starts from the two start-up messages. Every new assertion uses only assertTrue, assertFalse and assertEquals, which the file already imports, plus the shadow connectivity call it already makes. No test name changes, and U3dPlugin and GalrovelSDKFrameHT are called exactly as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -23,10 +24,14 @@
 
 	/** The game view, then the banner's and the splash's containers, as onCreate adds them. */
 	private ViewGroup container(int index) {
-		// getChildAt gives null for an index with no child, so a bad index fails only at the
-		// caller's next call.
+		// getChildAt gives null for an index with no child, and the cast fails on a child that is
+		// not a ViewGroup, so both are checked here to fail at the lookup with the index named.
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		return (ViewGroup) content.getChildAt(index);
+		assertTrue("no child at index " + index + " of the content view",
+				index >= 0 && index < content.getChildCount());
+		View child = content.getChildAt(index);
+		assertTrue("child at index " + index + " is not a ViewGroup", child instanceof ViewGroup);
+		return (ViewGroup) child;
 	}
 
 	@Test
@@ -45,7 +50,9 @@
 		assertEquals(1, container(1).getChildCount());
 		U3dPlugin.Android_CloseBannerAD();
 		assertEquals(0, container(1).getChildCount());
-		// Pausing the activity, not closing the banner, is what sends the banner callback with 1.
+		// Pausing the activity, not closing the banner, is what sends the banner callback with 1,
+		// so it must not have arrived yet.
+		assertFalse(sent().contains("Unity_BannerADCallBack(1)"));
 		controller.pause();
 		assertTrue(sent().contains("Unity_BannerADCallBack(1)"));
 	}
@@ -68,7 +75,11 @@
 		ViewGroup.LayoutParams params = container(2).getChildAt(0).getLayoutParams();
 		assertEquals(320, params.width);
 		assertEquals(480, params.height);
-		// Tearing down the activity must empty the splash container and destroy both ad kinds.
+		// Tearing down the activity must empty the splash container and destroy both ad kinds;
+		// before it the splash is still there and neither ad kind has been destroyed.
+		assertEquals(1, container(2).getChildCount());
+		assertFalse(logs("YumiInterstitial").contains("onDestory()"));
+		assertFalse(logs("YumiMedia").contains("onDestory()"));
 		controller.pause().stop().destroy();
 		assertEquals(0, container(2).getChildCount());
 		assertTrue(logs("YumiInterstitial").contains("onDestory()"));
@@ -85,14 +96,20 @@
 	@Test
 	public void eventsReachFlurryOnlyWithNetwork() {
 		U3dPlugin.Android_EventStatistics("level_up");
+		// The first event is sent while online, so it must be in Flurry's log before the network
+		// changes.
+		assertTrue(logs("FlurryAgent").contains("onEvent(level_up)"));
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With the default network marked inactive, the second event must not reach Flurry; the
-		// first was sent while online.
+		// With the default network marked inactive, the second event must not reach Flurry.
 		shadowOf(connectivity).setDefaultNetworkActive(false);
 		U3dPlugin.Android_EventStatistics("offline");
-		assertTrue(logs("FlurryAgent").contains("onEvent(level_up)"));
 		assertFalse(logs("FlurryAgent").contains("onEvent(offline)"));
+		// Marking the network active again lets the next event through, so it was the network
+		// that held the second event back.
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		U3dPlugin.Android_EventStatistics("back_online");
+		assertTrue(logs("FlurryAgent").contains("onEvent(back_online)"));
 	}
 
 	@Test
@@ -107,12 +124,14 @@
 
 	@Test
 	public void rewardsTasksAndReports() {
+		// Each call must log its own result as it runs, not only once all three have been made.
 		GalrovelSDKFrameHT.getRewards();
+		assertTrue(logs("=============================>DEVUSER").contains("=============================>获取的奖励为：[]"));
 		GalrovelSDKFrameHT.getTaskList();
+		assertTrue(logs("=============================>DEVUSER").contains("=============================>获取的任务列表为：[]"));
+		assertFalse(logs("=============================>DEVUSER").contains("=============================>上报成功"));
 		GalrovelSDKFrameHT.reportingTasks("level3");
 		assertTrue(logs("GalrovelPromoSDK").contains("reportingTasks(level3)"));
-		assertTrue(logs("=============================>DEVUSER").containsAll(Arrays.asList(
-				"=============================>获取的奖励为：[]", "=============================>获取的任务列表为：[]",
-				"=============================>上报成功")));
+		assertTrue(logs("=============================>DEVUSER").contains("=============================>上报成功"));
 	}
 }
